The floating danmu button can be dragged anywhere inside the padding, but when the finger lets go it simply stays where it was dropped. It often ends up over the middle of the comic page. An optional mode is wanted, off by default, in which a released button slides to the nearer left or right side, or to the side it was flung towards.

Today the drag helper callback only decides which child may be captured, clamps every move to the padded area and reports the touch slop as the drag range. Nothing reacts when the finger is lifted, so ViewDragHelper ends the drag and the child keeps the last clamped position. Later layouts probably keep that spot too, since they reuse the bounds the helper left. For a small button over a reading screen, that means it can sit over the artwork. The usual answer is to dock it at a side.

ViewDragHelper already supports this. Inside onViewReleased, settleCapturedViewAt starts a scroller-driven slide of the released child. The layout then has to call continueSettling(true) in computeScroll and keep invalidating until it returns false. I could instead move the child with offsetLeftAndRight, or animate its translation. But the helper's settle path keeps the child's real left and top in step, and that is what the non-initial onLayout branch reads back. Translation would leave the layout bounds at the drop point. The new behaviour sits behind a public snapToEdge field that defaults to false, so the activity that looks up the layout by id sees no change unless it turns the field on.

The target is computed from the same bounds as clampViewPositionHorizontal: minLeft is getPaddingLeft() and maxLeft is getWidth() - getPaddingRight() - child width. ViewDragHelper reports a release velocity of zero when the fling is below its minimum. So a positive xvel picks maxLeft and a negative one picks minLeft. Otherwise the distance of the child's left from each bound decides, and a tie goes right. The top stays at releasedChild.getTop(), so the vertical position the user chose is kept. Only the horizontal side changes.

If the child is as wide as the padded area or wider, maxLeft is not greater than minLeft and there is no side to move to. In that case the handler returns without settling, instead of pushing the child towards a negative offset. If settleCapturedViewAt returns false, the child is already at the target and nothing needs to be posted. computeScroll uses continueSettling(true), which defers the switch back to idle through a post, so the state changes outside the draw pass. A test should check four things. With the flag off, a release leaves left unchanged. With it on, a slow release left of centre ends at the left padding and one right of centre ends at the right bound. A fling overrides the centre rule. A child as wide as the area never moves.

For a concrete case, take width 1080, no padding and a child 200 wide, so maxLeft is 880. A slow release at left 300 currently leaves the child at 300. With snapToEdge on, 300 is closer to 0 than to 880 (300 against 580), so it slides to 0. A slow release at left 500 compares 500 against 380 and slides to 880. A leftward fling from 500 would send it to 0 instead.

@@ -39,6 +39,11 @@
      * Every constructor calls initDragHelper, so this is set before any touch event arrives.
      */
     public ViewDragHelper dragHelper;
+    /**
+     * When true, a released child slides to the nearer side of the padded area, or to the side a
+     * fling points at, instead of staying where the finger let go. Off by default.
+     */
+    public boolean snapToEdge;
 
     public DMDragBtnLayout(Context context) {
         super(context);
@@ -96,7 +101,41 @@
             public int getViewVerticalDragRange(@NonNull View child) {
                 return dragHelper.getTouchSlop();
             }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                if (!snapToEdge) {
+                    return;
+                }
+                int minLeft = getPaddingLeft();
+                int maxLeft = getWidth() - getPaddingRight() - releasedChild.getWidth();
+                if (maxLeft <= minLeft) {
+                    // The child fills the padded width, so there is no side to move to.
+                    return;
+                }
+                int targetLeft;
+                if (xvel > 0) {
+                    targetLeft = maxLeft;
+                } else if (xvel < 0) {
+                    targetLeft = minLeft;
+                } else {
+                    int left = releasedChild.getLeft();
+                    targetLeft = left - minLeft < maxLeft - left ? minLeft : maxLeft;
+                }
+                // Only the horizontal side changes; the top the user chose is kept.
+                if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                    postInvalidateOnAnimation();
+                }
+            }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        // Drives the slide started in onViewReleased one frame at a time.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
